Drawing an unlock pattern gives almost no feedback on the pattern itself. Every finished drawing disappears at once, so a user whose pattern is too short or does not match never sees what went wrong. The delayed hiding of the red mismatch tip can also hide a newer tip if the user starts again within a second. The pattern can also be drawn again while a save is still running. A rejected drawing should stay on screen in the error colour for a moment with input blocked. A matching drawing should stay locked while it is being saved, and a failed save should show as an error too.

Right now `onPatternDrawn` starts by calling `patternView.clearPattern()` unconditionally. A comment there says the view is cleared after every completed drawing, whatever the outcome. Only the text in `tipView` tells the user what happened. For a short pattern or a mismatch, the dots vanish the moment the finger lifts, and the red tip is the only trace. `PatternLockView` already has a wrong-pattern display mode and an input switch made for this situation, and the file never uses them.

There is also a timing flaw in the mismatch branch. It sets `savedPattern` to null and posts a runnable on `tipView` that makes the tip invisible after 1000 ms. Nothing stops the user from drawing again inside that second. Say a user draws "0124", then "0125", which does not match, and then "0367" half a second later. The third drawing is taken as a new first attempt and sets the grey "draw it again to confirm" tip, and the old runnable then hides it at the 1000 ms mark. The user is left with no instruction, although `savedPattern` is waiting for confirmation. The runnable is also never removed, so it can still fire after the activity is gone.

The third gap is the matching case. The view is cleared, `saveUnlockPattern` shows a loading dialog and sends the request, and the view itself still accepts input. When the request fails, through either a non-1 result code or `onError`, the user only gets a toast. The pattern area looks exactly as it did before the first drawing.

I want one small, explicit state model for the view. A rejected drawing stays visible in `PatternLockView.PatternViewMode.WRONG` with input disabled. After a fixed delay the view is cleared, put back in `CORRECT` mode and enabled again. An accepted first drawing is cleared at once, as today. A confirmed drawing is shown in `CORRECT` mode with input disabled for as long as the request runs. If the save fails, it goes through the same wrong-pattern path as any other rejection.

I could keep the existing `tipView.postDelayed` and add a separate post for the view. Then two timers would run for the same event and could get out of step. A single pending task, `pendingReset`, covers both. It clears the view and re-enables input, and for a mismatch it also hides the tip. Because input is blocked until that task runs, the tip it hides is always the tip of the drawing it belongs to. The race goes away on its own, with no check inside the runnable of whether the tip has changed.

I keep a reference to the pending task instead of posting an anonymous runnable and forgetting it. That lets a helper drop it before a new one is posted, and lets `onDestroy` remove it from the view's queue. `onDestroy` calls the helper before `super.onDestroy()`. If no reset is pending, the field is null and nothing happens, so an activity closed before any drawing is not affected.

The delay stays at 1000 ms, the value the mismatch tip already used, and it moves into a named constant so every rejection waits the same time. I post on `patternView` instead of `tipView`, since the view's state is what the task restores. Either view shares the same main-thread queue.

The tip texts and colours stay as they are. The short-pattern case still shows `at_least_4_points_should_be_connected` in `color_red`. It still leaves the tip visible after the reset, as it does today, where nothing ever hides it, so I pass false for hiding the tip there. The mismatch case still shows `inconsistent_patterns_drawn_twice` in red and still hides the tip after the delay, so it passes true. A failed save keeps the grey "draw it again to confirm" tip that is on screen at that point, because `savedPattern` is still set and the next matching drawing retries the request. That retry behaviour is unchanged, and its comment stays true.

For the length check: the pattern string comes from `PatternLockUtils.patternToString`. On a 3x3 grid this probably gives one character per dot, so `pattern.length() < 4` still means fewer than four dots. Take "012". Today the three dots disappear at once and the red tip appears. With the new lines the three dots stay drawn in the wrong colour and the red tip appears. The grid ignores touches for 1000 ms, then clears and accepts input again, and the tip stays.

For the mismatch example above ("0124", then "0125", then an attempt to draw "0367" right away), the new lines leave "0125" on screen in red with input disabled. The third drawing cannot start until the reset has cleared the view and hidden the tip. "0367" therefore becomes the new first attempt, and its "draw it again to confirm" tip stays visible.

`resetPatternView` sets the mode back to `CORRECT` before clearing and re-enabling. After a wrong drawing, the next one must not inherit the red colour, and I do not want to rely on `clearPattern` resetting the mode. The success path sets `CORRECT` explicitly too. The matching second drawing was made in whatever mode the reset left, which is `CORRECT`, but setting it makes the intent clear. The path also disables input before `saveUnlockPattern`, so a further drawing cannot reach `onComplete` while the request is pending.

On success the activity finishes, so input is never re-enabled there, and `onDestroy` drops any leftover task. On a non-1 result code the toast with the server message stays, and `showWrongPattern(false)` runs after it. In `onError` the request-error toast stays, followed by the same call. In both failure paths `LoadingDialog.dismiss()` still runs first.

The comment at the top of `onPatternDrawn` claims the view is cleared right after every drawing, and that becomes false. I rewrite it, and extend the header comment, to describe the new flow: rejected drawings are shown and then cleared after the delay, and a confirmed drawing stays locked while it is saved. Callers are not affected. Other screens only start the activity with a plain intent or `ActivityUtils.startActivity`, and nothing public changes. The request parameters, the `numberLock` value and the cache update stay as they are.

A test should check that a three-dot drawing leaves the view in wrong mode with input disabled and the red tip visible. After the delay the view should be empty, in correct mode and enabled, with the tip still visible. For a mismatch it should check that no drawing is accepted before the delay and that the tip is invisible afterwards. For a failed save, `savedPattern` should keep its value and the view should go through the wrong-then-reset cycle. Finishing the activity while a reset is pending must not touch the views later.

@@ -2,7 +2,9 @@
  * Lets the user set an unlock pattern by drawing it twice. Each completed drawing is turned into a
  * string and checked in onPatternDrawn. Short patterns are rejected, and the first valid one is
  * kept in savedPattern. A matching second drawing is posted by saveUnlockPattern, which on success
- * stores it in the user cache and the current user before closing.
+ * stores it in the user cache and the current user before closing. Rejected drawings, and drawings
+ * whose save fails, stay on screen in the wrong-pattern colour with input blocked for a moment
+ * before the view is cleared; a confirmed drawing stays locked on screen while it is being saved.
  */
 package org.lornelia.MIAN.ui;
 
@@ -39,6 +41,18 @@
      */
     private String savedPattern;
 
+    /**
+     * How long a rejected drawing stays on screen in the wrong-pattern colour before the view is
+     * cleared and accepts input again.
+     */
+    private static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000;
+
+    /**
+     * Pending task that clears a rejected drawing, or null when none is waiting. Kept so that a
+     * newer rejection replaces it and so that it can be dropped when the screen goes away.
+     */
+    private Runnable pendingReset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_unlock_pattern;
@@ -74,15 +88,17 @@
     }
 
     private void onPatternDrawn(final String pattern) {
-        // The view is cleared after every completed drawing, whatever the outcome.
-        patternView.clearPattern();
+        // A rejected drawing stays on screen in the wrong-pattern colour for a moment, a first
+        // valid drawing is cleared straight away, and a confirmed one stays locked while saving.
         if (pattern.length() < 4) { // 当前绘制图案长度小于4
             tipView.setVisibility(View.VISIBLE);
             tipView.setTextColor(getResources().getColor(R.color.color_red));
             tipView.setText(R.string.at_least_4_points_should_be_connected);
+            showWrongPattern(false);
             return;
         }
         if (TextUtils.isEmpty(savedPattern)) {
+            resetPatternView();
             tipView.setVisibility(View.VISIBLE);
             savedPattern = pattern;
             tipView.setTextColor(getResources().getColor(R.color.main_tab_text_normal_grey));
@@ -91,18 +107,16 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setTextColor(getResources().getColor(R.color.color_red));
             tipView.setText(R.string.inconsistent_patterns_drawn_twice);
-            // Reset on mismatch so the next drawing becomes a new first attempt. The red tip hides
-            // again after 1000 ms.
+            // Reset on mismatch so the next drawing becomes a new first attempt. The drawing and
+            // the red tip stay for WRONG_PATTERN_DISPLAY_MILLIS and input is blocked until both are
+            // gone, so the tip hidden then is always the one set here.
             savedPattern = null;
-            tipView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipView.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            showWrongPattern(true);
         } else { // 连续两次绘制的图案一致
-            // If the save fails, savedPattern is kept, so drawing the same pattern again retries
-            // the request.
+            // The matching drawing stays on screen, locked, while it is being saved. If the save
+            // fails, savedPattern is kept, so drawing the same pattern again retries the request.
+            patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+            patternView.setInputEnabled(false);
             saveUnlockPattern(pattern);
         }
     }
@@ -134,6 +148,7 @@
                             finish();
                         } else {
                             ToastUtils.showShort(response.getResultMsg());
+                            showWrongPattern(false);
                         }
                     }
 
@@ -141,10 +156,55 @@
                     public void onError(Call call, Exception exception) {
                         LoadingDialog.dismiss();
                         ToastUtil.showRequestError(SetUnlockPatternActivity.this);
+                        showWrongPattern(false);
                     }
                 });
     }
 
+    /**
+     * Shows the current drawing in the wrong-pattern colour and blocks input. After
+     * WRONG_PATTERN_DISPLAY_MILLIS the view is cleared and accepts input again; when hideTip is
+     * true the tip is hidden at the same moment.
+     */
+    private void showWrongPattern(final boolean hideTip) {
+        patternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        patternView.setInputEnabled(false);
+        cancelPendingReset();
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                resetPatternView();
+                if (hideTip) {
+                    tipView.setVisibility(View.INVISIBLE);
+                }
+            }
+        };
+        patternView.postDelayed(pendingReset, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Restores the normal colour, clears the drawing and lets the user draw again.
+     */
+    private void resetPatternView() {
+        patternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+        patternView.clearPattern();
+        patternView.setInputEnabled(true);
+    }
+
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            patternView.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingReset();
+        super.onDestroy();
+    }
+
     @Override
     protected void afterInitView() {
 
